The report tests show that one member reporting the same party twice is refused, but nothing shows that the refusal is tied to that member. If the server or the report screen refused any second report of a party, whoever sent it, the suite would still pass. A case is wanted in which a second member reports a party that someone else has already reported, and that report succeeds and posts a change.

The report test signs in one reporter and reports five new parties, one reason each. It counts the PartyDetailChangeEvent posts in `changes` and expects five. It then reports the last party again and expects the toast "你已经举报过该运动", an activity that does not finish, and no new event. The comment at that step says the reporter "has already reported it once". So the intended rule is clearly one report per member per party. The test only checks the refusal half of that rule. It never has a different member report a party that has already been reported, so a refusal keyed on the party alone would pass unnoticed.

I want a third test that creates one party and reports it twice with the same reason, `R.id.tv_report_1`, each time signed in as a different member. Keeping the same party and the same reason leaves only one thing different between the two attempts: who reports. If the second attempt succeeds, the refusal must depend on the reporter. I could add this as a tail to the existing report test. But that test already ends on a refused report with a signed-in reporter. Switching users inside it would tangle two stories and make a failure harder to read. A separate test that starts its own stub server with `TestSupport.server()` is cleaner.

The new test repeats the pattern the existing loop uses. It calls `TestSupport.signIn`, builds `ReportActivity` with the party id as "id", and calls `ShadowToast.reset()` before the click. It waits on `isFinishing()`, then asserts "举报成功". Only here does it loop over reporters instead of parties. Calling `signIn` a second time probably replaces the session of the first reporter, since it is the same helper the other tests use to choose who acts. That is worth confirming if the second report ever comes back as a refusal. The test registers on EventBus before the first report and unregisters at the end, like the existing one. Each JUnit test runs on a fresh instance, so `changes` starts at 0. The comment on the `changes` field currently says only the report test registers. That becomes false, so I reword it to cover both report tests.

Today, with two reporters on one party and reason 1, nothing checks the outcome. The second report could be answered with "你已经举报过该运动" and no test would notice. With the new case, the first report must finish with "举报成功" and bring `changes` to 1. The second must also finish with "举报成功" and bring `changes` to 2. The final `assertEquals(2, changes)` pins down that each accepted report posts exactly one event.

The existing tests keep every check they have. The refusal test still expects five events and the refusal toast, and the members test is untouched. The new test uses only helpers this file already calls: `TestSupport.member`, `Fixtures.party` with the same arguments pattern, `Robolectric.buildActivity`, and `ShadowToast`. No new imports are needed.

@@ -38,7 +38,7 @@
 
     /**
      * Counts the change events received while this instance is registered on the default EventBus;
-     * only the report test registers, and it unregisters at its end.
+     * only the report tests register, and each unregisters at its end.
      */
     private int changes;
 
@@ -118,4 +118,27 @@
         assertTrue(changes == 5);
         EventBus.getDefault().unregister(this);
     }
+
+    @Test
+    public void anotherMemberCanStillReportAPartyAlreadyReported() {
+        TestSupport.server();
+        EventBus.getDefault().register(this);
+        TestSupport.Member organizer = TestSupport.member("被举报的");
+        String id = Fixtures.party(organizer, "可疑的局", "other", "noneed", 5, null, null);
+        // The same party and the same reason are reported by two different members, so only the
+        // reporter differs between the two attempts, and the refusal must depend on the reporter.
+        TestSupport.Member[] reporters = {TestSupport.member("举报人"), TestSupport.member("另一个举报人")};
+        for (int i = 0; i < reporters.length; i++) {
+            TestSupport.signIn(reporters[i].mobile, Fixtures.PASSWORD);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReportActivity.class).putExtra("id", id);
+            final ReportActivity report = Robolectric.buildActivity(ReportActivity.class, intent).setup().get();
+            ShadowToast.reset();
+            report.findViewById(R.id.tv_report_1).performClick();
+            TestSupport.waitFor("report by reporter " + (i + 1), () -> report.isFinishing());
+            assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        }
+        // Both reports are accepted, so each posts one change event.
+        assertEquals(2, changes);
+        EventBus.getDefault().unregister(this);
+    }
 }
